SKU ids can only be read for the whole sub-item table at once. Code that cares about a few collections, for example to see which SKUs they use before they are removed, has to load the full sub-items of each collection and pick the ids out itself. Please let callers ask for the SKU ids used by a given list of collections in a single query. Sub-items without a SKU should be left out, repeated SKUs should stay repeated, and a failure should give an empty list. The existing whole-table lookup must keep returning what it returns today.

The static surface of this object has one way to get SKU ids, and it takes only the database: `getAllSkuIds(db)` forwards to the instance method of the same name and has no parameter that could name a collection. The wrapper just above it, `deleteByCollectionIds`, does take a list of collection GUIDs. So a caller can remove a chosen set of collections in one call, but cannot ask in one call which SKUs that same set uses.

The workarounds are poor. `getAllSkuIds` returns bare strings, so its result cannot be narrowed afterwards, because nothing in it says which collection an id came from. The other route is to fetch full sub-items one collection at a time and take the SKU from each. That means one query per collection and building whole `SubItemInfo` objects for the sake of a single column. SQLite can answer the question directly with a condition on `CollectionGUID`.

I want a separate method that takes the list of GUIDs, not an extra parameter on `getAllSkuIds`. The existing name says "all", and a nullable or defaulted list would make "no filter" and "an empty list of collections" easy to confuse. Those two must give opposite answers: everything in the first case, nothing in the second. `getSkuIdsByCollectionIds`, with its parameter named `makeupCollectionGUIDs` as in `deleteByCollectionIds`, keeps the two questions apart and leaves the current signature alone.

The cursor loop is the part both lookups need. At present it sits inside `getAllSkuIds`: it checks `CursorUtils.hasRows`, returns `emptyList()` if that fails, and otherwise adds the `SkuGUID` of each row until `moveToNext` is false. I move that into a private `readSkuIds` and call it from both places. The helper keeps the same check, the same column lookup and the same `emptyList()` return, so the whole-table result does not change. An exception thrown while reading still lands in the catch of `getAllSkuIds`, which logs under that name and yields an empty list.

The new query selects only `SkuGUID` and filters on two things: `SkuGUID!=''` and `CollectionGUID IN (...)`. The first condition drops empty strings and also NULLs, since comparing NULL with `!=` is not true in SQL. I build the IN list with `CursorUtils.toSqlList`, which this object probably already uses for its bulk delete, so both operations should read a list of GUIDs in the same way. The new method follows the surrounding error handling: it logs the failure, returns an empty list and closes the cursor in `finally`.

As an example, take three sub-items: collection A with `sku1`, collection B with `sku1`, and collection C with `sku2`. Today `getAllSkuIds` gives `sku1` twice and `sku2` once, and the caller cannot tell that `sku2` belongs only to C. With the new lookup, asking for A and B gives `sku1` twice, and asking for C gives just `sku2`. If A gains a sub-item whose `SkuGUID` is an empty string, the answer for A and B is still `sku1` twice.

I keep the repeats on purpose. The present loop adds every row without checking for duplicates, and a caller who wants a set can call `toSet()`, whereas usage counts could not be recovered from a deduplicated list. Neither lookup promises an order, since both pass null for the order argument. For an empty list of collections, `toSqlList` probably yields an empty string, and SQLite accepts `IN ()` as matching nothing, so the result is empty. If the helper threw instead, the call sits inside the `try`, and the answer would again be an empty list.

Tests should cover a mix of requested and unrequested collections, a SKU shared by two requested collections, sub-items with an empty and with a NULL `SkuGUID`, an unknown GUID, and an empty list of collections. A further test should pin `getAllSkuIds` on a populated and on an empty table, because its loop now lives in the shared helper. Comparisons should ignore order.

@@ -58,6 +58,22 @@
 
 
         /**
+         * Collects the SkuGUID of every row. Like readList, it leaves catching errors and closing
+         * the cursor to the query method that calls it.
+         */
+        private fun readSkuIds(cursor: Cursor): List<String> {
+            if (!CursorUtils.hasRows(cursor)) {
+                return emptyList()
+            }
+            val skuIds: MutableList<String> = ArrayList()
+            do {
+                val id = cursor.getString(cursor.getColumnIndex("SkuGUID"))
+                skuIds.add(id)
+            } while (cursor.moveToNext())
+            return skuIds
+        }
+
+        /**
          * Returns the sub-items of every collection. The result is an empty list both for an empty
          * table and for any failure.
          */
@@ -99,15 +115,7 @@
                         null, // having
                         null, // order by
                         null) // limit by
-                if (!CursorUtils.hasRows(cursor)) {
-                    return emptyList()
-                }
-                val skuIds: MutableList<String> = ArrayList()
-                do {
-                    val id = cursor.getString(cursor.getColumnIndex("SkuGUID"))
-                    skuIds.add(id)
-                } while (cursor.moveToNext())
-                skuIds
+                readSkuIds(cursor)
             } catch (t: Throwable) {
                 Log.e(TAG, "getAllSkuIds", t)
                 emptyList()
@@ -139,6 +147,34 @@
                 readList(cursor)
             } catch (t: Throwable) {
                 Log.e(TAG, "getByCollectionGuid", t)
+                emptyList()
+            } finally {
+                IO.closeQuietly(cursor)
+            }
+        }
+
+        /**
+         * Returns the SkuGUID of every sub-item in the listed collections that has one. As in
+         * getAllSkuIds, duplicates are kept. The list is empty when the query fails.
+         */
+        fun getSkuIdsByCollectionIds(
+                db: SQLiteDatabase,
+                makeupCollectionGUIDs: List<String>
+        ): List<String> {
+            var cursor: Cursor? = null
+            return try {
+                val valuesString = CursorUtils.toSqlList(makeupCollectionGUIDs)
+                cursor = db.query(KEY_MAKEUP_COLLECTION_SUB_ITEM,
+                        arrayOf("SkuGUID"),  // columns
+                        "SkuGUID!='' AND CollectionGUID IN (" + valuesString + ")",  // selection
+                        null,  // args
+                        null,  // group by
+                        null,  // having
+                        null,  // order by
+                        null) // limit by
+                readSkuIds(cursor)
+            } catch (t: Throwable) {
+                Log.e(TAG, "getSkuIdsByCollectionIds", t)
                 emptyList()
             } finally {
                 IO.closeQuietly(cursor)
@@ -277,6 +313,9 @@
     fun getAllSkuIds(db: SQLiteDatabase): List<String> = impl.getAllSkuIds(db)
 
     @JvmStatic
+    fun getSkuIdsByCollectionIds(db: SQLiteDatabase, makeupCollectionGUIDs: List<String>): List<String> = impl.getSkuIdsByCollectionIds(db, makeupCollectionGUIDs)
+
+    @JvmStatic
     fun deleteByCollectionAndLook(db: SQLiteDatabase, collectionGuid: String, lookGuid: String): Boolean {
         return impl.deleteByCollectionAndGuid(db, collectionGuid, lookGuid)
     }
